The stock transfer refusal is only tested with one item, so nothing checks a transfer that carries several items together. Cover one where each item moves by its own quantity, and one where a single item is short. The second should name the short item and leave every level as it was, because a half-applied transfer would leave stock counts wrong at both places.

The refusal test passes `mapOf(bolt to 3_000)` to `transferLines` while the place holds 2 units, then checks the message and the single remaining `Level`. That pins the rule for one item. The argument is a map, though, so a transfer can carry several items, and with one entry there is no way to tell a transfer that is refused as a whole from one that moves the first items and then stops at the short one. A test needs at least two items to separate those outcomes.

The fixture helper gets in the way. `bolt` takes a `cost` but always stores the name "Bolt", so calling it twice gives two items with different ids and the same name. A refusal starting "There are only 4 of Bolt" could then mean either of them. I want a helper that takes the name, and I want `bolt` to keep its signature and call that helper with "Bolt". Adding a name parameter to `bolt` itself would also work, but `bolt(name = "Nut")` reads badly. With `stockedGood("Nut")` the call says what it makes, while `bolt()` still saves the same item with the same default cost.

The new case opens with 10 bolts and 5 nuts at the business's own place and transfers 3 bolts and 1 nut to the van. The levels should then be 7 bolts and 4 nuts at the own place, and 3 bolts and 1 nut in the van. The quantities differ on purpose, so applying one item's quantity to the other would show up. I compare complete `Level` values, because a map keyed by place alone would collapse the two items at each place into one entry. I compare them as a set, because the order in which `work.levels` lists several rows is not what this test is about.

Next comes a request for 2 bolts and 6 nuts. The 7 bolts cover their part, but only 4 nuts are left, so the message should start with "There are only 4 of Nut". The nut is second in the map, and `mapOf` keeps insertion order, so code that applied each item as it went would already have moved the bolts by the time it reached the nut. That would leave 5 bolts at the own place and 5 in the van. Checking against the same `held` set as after the first transfer catches this. I expect `transferLines` to refuse the whole request already, but that still has to be confirmed by running the test.

The case belongs next to the single-item refusal, since both rest on the same rule, and it goes through `transferLines` in the same way. The comment at the top of the file counts the refusal tests as the last two, so that count has to become three. The single-item case stays as it is, because it also covers the refusal in its simplest form.

@@ -2,7 +2,7 @@
  * Drives the stock, purchase order and project jobs reached through the fixture's work, on the
  * same Books fixture as the repository tests. Each test opens the pack it needs by storing a plan
  * with that feature switched on, since stock items are refused without it. Quantities are in
- * thousandths of a unit, so 10_000 is ten units. The last two tests check the refusals: the
+ * thousandths of a unit, so 10_000 is ten units. The last three tests check the refusals: the
  * RuleException message and that levels and received amounts stay where they were.
  */
 package com.lanvera.app.data
@@ -24,8 +24,13 @@
     /**
      * Saves a stock-tracked good, which needs the inventory pack to be open first.
      */
-    private suspend fun Books.bolt(cost: Long = 0): Service =
-        Service(newId(), org, "Bolt", kind = ItemKind.GOOD, cost = cost, trackStock = true).also { repo.saveService(it) }
+    private suspend fun Books.stockedGood(name: String, cost: Long = 0): Service =
+        Service(newId(), org, name, kind = ItemKind.GOOD, cost = cost, trackStock = true).also { repo.saveService(it) }
+
+    /**
+     * The stocked good for tests that need only one, or whose name does not matter.
+     */
+    private suspend fun Books.bolt(cost: Long = 0): Service = stockedGood("Bolt", cost)
 
     @Test
     fun `stock in, out, a count and a transfer leave the right levels`() = books {
@@ -120,6 +125,28 @@
     }
 
     @Test
+    fun `a transfer moves several items together, and none of them when one is short`() = books {
+        open("inventory")
+        val bolt = bolt()
+        val nut = stockedGood("Nut")
+        work.move(bolt, null, MoveKind.OPENING, 10_000)
+        work.move(nut, null, MoveKind.OPENING, 5_000)
+        work.savePlace(Place("van", org, "Van"))
+        work.transfer(org, "van", mapOf(bolt to 3_000, nut to 1_000))
+        // Each item moves by its own quantity.
+        val held = setOf(
+            Level(bolt.id, org, 7_000), Level(bolt.id, "van", 3_000),
+            Level(nut.id, org, 4_000), Level(nut.id, "van", 1_000),
+        )
+        assertEquals(held, work.levels.first().toSet())
+
+        // There are bolts enough but only 4 nuts, so the bolts listed first must stay put as well.
+        val over = assertFailsWith<RuleException> { work.transferLines(mapOf(bolt to 2_000, nut to 6_000), org, "van", "") }
+        assertTrue(over.message!!.startsWith("There are only 4 of Nut"), over.message)
+        assertEquals(held, work.levels.first().toSet())
+    }
+
+    @Test
     fun `a receipt cannot take more than was ordered, nor a draft order`() = books {
         open("inventory")
         val supplier = Supplier(newId(), org, "Bolt Supply Co")
